The helpers that build ConstraintLayout, FrameLayout and LinearLayout parameters accept sizes, fallbacks, and in some cases gravity or weight, but no margins. A screen that needs spacing has to take the finished params and set margins on them separately, which splits one layout decision across two steps and makes it easy to use left and right where start and end are needed. All four builders should optionally accept start, top, end and bottom margins in pixels, with start and end following the layout direction. Existing Kotlin and Java calls must keep compiling and give the same params as today.

All four builders have the same shape. They turn a width and a height into final values and return a bare params object: `ConstraintLayout.LayoutParams(w, h)`, `ConstraintLayout.LayoutParams(w, height)`, `FrameLayout.LayoutParams(w, h, gravity)` or `LinearLayout.LayoutParams(w, h, weight)`. None of their parameters mentions spacing, so each result leaves with the platform's default margins, which amount to zero on every side.

The need follows from that. These functions exist so that a view can describe its layout in one expression, and callers assign the result straight to `layoutParams`. As soon as the view needs 16 pixels of spacing, the one expression becomes a local variable or an `apply` block, and each call site has to choose between `leftMargin` and `marginStart` for itself. A wrong choice there only shows up in a right-to-left layout, where it is easy to miss.

I want four optional parameters on every builder: `marginStart`, `marginTop`, `marginEnd` and `marginBottom`, each defaulting to 0. I prefer start and end to left and right because the platform resolves them against the layout direction. A single margin for all sides would be shorter, but it would not cover the common case of spacing on one side only, and callers would be back to adjusting the object afterwards.

The alternative that the code suggests is a separate public function that callers wrap around a builder's result. It would touch fewer signatures, but it would still leave two steps at the call site, which is the awkwardness I am trying to remove. Instead I keep the shared work in a private generic function, `withMargins`, bounded by `ViewGroup.MarginLayoutParams`. All three params classes extend that type, and the type parameter lets each builder return its own concrete class without a cast.

Compatibility decides where the parameters go. They come last in each list, after `gravity` in `frameLayoutParams` and after `weight` in `linearLayoutParams`, so positional Kotlin arguments keep their meaning. The slider placeholder, for example, calls `frameLayoutParams` with one positional size code and a named `heightFallback`, and the product details view calls `creatConstraintLayoutParams` with a positional 1 and a named `height`. Both calls bind exactly as before.

Java needs more care, because default values do not exist there. These functions are `@JvmStatic`, so today a Java caller must pass every argument, and four more parameters would break such a call. Other helpers here are called from Java, so I treat this as a real constraint. `@JvmOverloads` solves it: Kotlin generates overloads that drop trailing defaulted parameters one at a time, and one of those has exactly the present parameter list. As a side effect, Java callers also gain shorter forms. A Kotlin callable reference to one of these functions would see a different function type, which still has to be checked, though such a reference is unlikely for a builder like this.

The subtle part is what a margin of 0 should do. `MarginLayoutParams` keeps start and end margins in an unset state until someone assigns them, and assigning even 0 marks the params as relative. Once they are relative, resolving the layout direction recomputes `leftMargin` and `rightMargin` from the start and end values. If every builder assigned `marginStart = 0` unconditionally, a present caller that sets `leftMargin` on the result would lose its value at layout time, although it never asked for a margin.

For that reason `withMargins` assigns `marginStart` and `marginEnd` only when they differ from 0. When both are omitted, the object stays non-relative, just as the constructor leaves it. The top and bottom margins have no relative counterpart, so assigning 0 to them only repeats their default, and no condition is needed. The test is `!= 0` and not `> 0`, because negative margins are legal for overlapping views and should reach the params unchanged.

Take `linearLayoutParams(heightFallback = 120, weight = 1f)`. Under the present lines the width is 3, so `w` is 0; the height is 3, so `h` is 120; and the result has weight 1 and no margins. Under the new lines `w`, `h` and the weight come out the same, both relative margins stay unset, and the top and bottom margins are 0. If that caller later sets `leftMargin = 8`, the value survives in both versions.

Now add `marginStart = 16` to the same call. Today it does not compile, because no such parameter exists, so the caller has to set the margin on the returned object. With the new parameter the result still has width 0, height 120 and weight 1, and `marginStart` is 16. In a left-to-right layout this resolves to 16 on the left and 0 on the right; in a right-to-left layout the two sides swap. The end margin was never assigned, and the platform treats it as 0 during resolution.

The size parameters use 3 as the "not given" marker, so a reader could expect the same rule for margins. I do not want that, because 3 pixels is a perfectly ordinary margin. The margins therefore skip both the marker check and `PhoneNumberHelper.toPhoneErrorCode`, and 0 serves as the natural default. A call with `marginTop = 3` gives a top margin of 3 pixels. Since this differs from the size arguments in the same parameter list, I state it in the KDoc of `constraintLayoutParams`.

ConstraintLayout has a rule of its own that deserves a comment: a margin only takes effect on a side that is constrained. A view built with `marginEnd = 24` but with no end constraint shows no spacing there. That is how the layout works and not something a builder can fix, so I document it and do nothing more. A later ConstraintSet connection that carries its own margin for the same side probably replaces the builder's value as well, because the connection sets that margin itself.

Some comments have to keep up. The KDoc on `creatConstraintLayoutParams` says which unit each argument uses, so it has to cover the margins too. The file's opening comment describes how certain helpers build on each other, and `withMargins` belongs in that description. The comments about the width marker and the fallbacks stay true, since I leave the calculation of `w` and `h` alone.

A test should first pin down the defaults. For each builder without margin arguments, `isMarginRelative` is false, all margins are 0, and the width, height, gravity or weight match the constructor arguments. A second group should pass four distinct values such as 1, 2, 3 and 4, so that swapped sides are caught and the 3 is shown to be an ordinary number. After `resolveLayoutDirection` with the right-to-left constant, `rightMargin` should equal the start value. One case should set `leftMargin` on a default result and check that it survives resolution, and one should pass a negative start margin. A small Java call with the present full argument list would guard the overloads at compile time.

@@ -5,13 +5,15 @@
  * functions or @JvmField constants, so Java and Kotlin callers reach them without an instance, and
  * the three AppHelpers instances hold no state. Every navigation helper goes through the
  * fragment's NavController, and some read title strings from the fragment's languageWords maps.
- * coerceRange builds its result through packIntRange, and failure pairs with throwIfFailure.
+ * coerceRange builds its result through packIntRange, and failure pairs with throwIfFailure. The
+ * layout parameter builders take optional margins in pixels and apply them through withMargins.
  */
 package app.extensions
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.compose.ui.input.key.KeyEvent
@@ -216,30 +218,61 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * The margins are in pixels and are used as given, so a margin of 3 means 3 pixels and is
+         * not the marker that width and height use. ConstraintLayout applies a margin only on a
+         * side that is constrained.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun constraintLayoutParams(
             width: Int = 3,
             height: Int = 3,
             widthFallback: Int = 0,
-            heightFallback: Int = 0
+            heightFallback: Int = 0,
+            marginStart: Int = 0,
+            marginTop: Int = 0,
+            marginEnd: Int = 0,
+            marginBottom: Int = 0
         ): ConstraintLayout.LayoutParams {
             // The value 3 is the "not given" marker and selects the fallback. Any other value is
             // passed through PhoneNumberHelper.toPhoneErrorCode. With the defaults, both sides
             // become 0, which ConstraintLayout treats as MATCH_CONSTRAINT.
             val w = if (width == 3) widthFallback else PhoneNumberHelper.toPhoneErrorCode(width)
             val h = if (height == 3) heightFallback else PhoneNumberHelper.toPhoneErrorCode(height)
-            return ConstraintLayout.LayoutParams(w, h)
+            return withMargins(
+                ConstraintLayout.LayoutParams(w, h),
+                marginStart,
+                marginTop,
+                marginEnd,
+                marginBottom
+            )
         }
 
         /**
-         * width is a layout size code as in constraintLayoutParams; height is in pixels.
+         * width is a layout size code as in constraintLayoutParams; height and the margins are in
+         * pixels.
          */
         @JvmStatic
-        fun creatConstraintLayoutParams(width: Int = 3, height: Int = 0): ConstraintLayout.LayoutParams {
+        @JvmOverloads
+        fun creatConstraintLayoutParams(
+            width: Int = 3,
+            height: Int = 0,
+            marginStart: Int = 0,
+            marginTop: Int = 0,
+            marginEnd: Int = 0,
+            marginBottom: Int = 0
+        ): ConstraintLayout.LayoutParams {
             // Unlike constraintLayoutParams, this has no width fallback: the marker 3 always
             // yields 0. The height is used as given, with no conversion.
             val w = if (width == 3) 0 else PhoneNumberHelper.toPhoneErrorCode(width)
-            return ConstraintLayout.LayoutParams(w, height)
+            return withMargins(
+                ConstraintLayout.LayoutParams(w, height),
+                marginStart,
+                marginTop,
+                marginEnd,
+                marginBottom
+            )
         }
 
         /**
@@ -250,18 +283,29 @@
         fun failure(exception: Throwable): Any = Result.failure<Any>(exception)
 
         @JvmStatic
+        @JvmOverloads
         fun frameLayoutParams(
             width: Int = 3,
             height: Int = 3,
             widthFallback: Int = 0,
             heightFallback: Int = 0,
-            gravity: Int = 0
+            gravity: Int = 0,
+            marginStart: Int = 0,
+            marginTop: Int = 0,
+            marginEnd: Int = 0,
+            marginBottom: Int = 0
         ): FrameLayout.LayoutParams {
             // Uses the same marker rule as constraintLayoutParams. Gravity defaults to 0, meaning
             // no gravity is set.
             val w = if (width == 3) widthFallback else PhoneNumberHelper.toPhoneErrorCode(width)
             val h = if (height == 3) heightFallback else PhoneNumberHelper.toPhoneErrorCode(height)
-            return FrameLayout.LayoutParams(w, h, gravity)
+            return withMargins(
+                FrameLayout.LayoutParams(w, h, gravity),
+                marginStart,
+                marginTop,
+                marginEnd,
+                marginBottom
+            )
         }
 
         @JvmStatic
@@ -317,17 +361,28 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun linearLayoutParams(
             width: Int = 3,
             height: Int = 3,
             heightFallback: Int = 0,
-            weight: Float = 0f
+            weight: Float = 0f,
+            marginStart: Int = 0,
+            marginTop: Int = 0,
+            marginEnd: Int = 0,
+            marginBottom: Int = 0
         ): LinearLayout.LayoutParams {
             // The width marker 3 always yields 0, with no width fallback. A width of 0 with a
             // positive weight lets a horizontal LinearLayout share space by weight.
             val w = if (width == 3) 0 else PhoneNumberHelper.toPhoneErrorCode(width)
             val h = if (height == 3) heightFallback else PhoneNumberHelper.toPhoneErrorCode(height)
-            return LinearLayout.LayoutParams(w, h, weight)
+            return withMargins(
+                LinearLayout.LayoutParams(w, h, weight),
+                marginStart,
+                marginTop,
+                marginEnd,
+                marginBottom
+            )
         }
 
         @JvmStatic
@@ -647,6 +702,27 @@
             // The callback returns true to consume a key event, or false to let it propagate
             // further.
             return modifier.onKeyEvent(callback)
+        }
+
+        /**
+         * Sets pixel margins on the given params and returns the same object. start and end follow
+         * the layout direction, so start is the right side in a right-to-left layout.
+         */
+        private fun <T : ViewGroup.MarginLayoutParams> withMargins(
+            params: T,
+            start: Int,
+            top: Int,
+            end: Int,
+            bottom: Int
+        ): T {
+            // Assigning marginStart or marginEnd, even to 0, makes the params relative, and then a
+            // leftMargin or rightMargin set later is overwritten when the layout direction is
+            // resolved. A 0 is therefore left unset, which lays out the same way.
+            if (start != 0) params.marginStart = start
+            if (end != 0) params.marginEnd = end
+            params.topMargin = top
+            params.bottomMargin = bottom
+            return params
         }
 
         @JvmStatic
